Floating numbers always come out in the plain colour of the number texture, so a damage hit, a heal and a score gain all look alike. Callers need to be able to ask for a tinted number, such as red for damage or green for a gain, when they spawn it. This should work with both the full tuning form and the short default form. A pooled number that was tinted before must not carry that tint into its next use.

Right now spawn styles the digits with GameInfo.mWhiteNumberTextures32 and sets the entity colour in only one place, number.color.color[3] = 1f. That resets alpha after an earlier fade and nothing else. The other slots of color.color are left as they are, and they are probably the red, green and blue channels. So the spawner offers no colour choice at all. The only workaround is to tint the returned entity afterwards. Once any caller does that, the tint stays on the pooled EnvironmentalEntity, because spawn never touches those slots again, and the next number that reuses the entity comes out in the old colour.

I want the tint to be part of spawning. The pool-reset block already zeroes velocityX and velocityY and restores alpha, and the colour channels belong in the same place. I will add a full spawn signature that takes red, green and blue floats between scale and prefix. The current full signature stays with the same parameters and becomes a one-line delegate that passes 1f for all three, which keeps the number white. The short default overload is untouched. A new short form takes the same defaults plus the three channels, so a caller can get a red damage number without spelling out 1000, 500, 100 and 1. I thought about taking a single packed colour value instead, but color.color is handled here as separate float slots, so three floats match what the entity stores and need no conversion.

Each form has a different parameter count, 5, 8, 9 and 12, so overload resolution cannot mix them up. Existing calls with the 9-argument or 5-argument form still compile and still get a white number. One thing does change for them: spawn now writes 1f into the three colour channels every time instead of leaving whatever the pooled entity held. That is the intended fix for leaked tints, not a side effect to work around. Values outside 0 to 1 are passed through as given, the same way alpha is written directly. The header comment says there is a single short overload, so it needs updating. The moveAction comment about setMovement(0, 100) stays true because the default speed is still 100.

Two examples. Today, spawn(10, 20, 50, (byte)0, false) gives alpha 1, velocities 0, setMovement(0, 100), and the colour channels left as they were. After the change, the same call also sets channels 0 to 2 to 1, 1, 1. The new call spawn(10, 20, 50, 1f, 0.2f, 0.2f, (byte)0, false) gives channels 1, 0.2, 0.2, alpha 1, and the same wait of 1000, fade of 500 and movement.

A test should spawn a tinted number, return the entity to the pool, and then spawn it again through the untinted short form. It should check that channels 0 to 2 are back at 1 and channel 3 is 1. It should also check that the tinted short form produces the same movement and fade timing as the untinted one.

@@ -1,7 +1,8 @@
 /*
  * Creates a floating number, such as a score or damage value, that drifts under a line-movement
- * action and then fades. The full spawn method takes every tuning value, and the short overload
- * fills in defaults. Unlike the other spawners, spawn adds the entity to no manager; it returns it
+ * action and then fades. The full spawn method takes every tuning value, including an optional
+ * tint, and the short overloads fill in defaults. Unlike the other spawners, spawn adds the entity
+ * to no manager; it returns it
  * and leaves that to the caller.
  */
 package com.calmelia.basedefensefree.Spawner;
@@ -17,6 +18,12 @@
 public class NumberSpawner
 {
 	public Entity spawn(float posX, float posY, int numberValue, int waitTime, int fadeTime, int speed, float scale, byte prefix, boolean isScreenSpace)
+	{
+		// Untinted numbers keep the plain white of the texture style.
+		return spawn(posX, posY, numberValue, waitTime, fadeTime, speed, scale, 1f, 1f, 1f, prefix, isScreenSpace);
+	}
+	
+	public Entity spawn(float posX, float posY, int numberValue, int waitTime, int fadeTime, int speed, float scale, float red, float green, float blue, byte prefix, boolean isScreenSpace)
 	{
 		EnvironmentalEntity number = ObjectRegistry.superPool.get(EnvironmentalEntity.class);
 		DrawableNumber image = ObjectRegistry.superPool.get(DrawableNumber.class);
@@ -40,6 +47,11 @@
 		number.velocityY = 0;
 		number.entityScale.setBaseValue(scale);
 		number.imageScale.setBaseValue(scale);
+		// The tint is written on every spawn, since a pooled entity may still carry the tint of an
+		// earlier number.
+		number.color.color[0] = red;
+		number.color.color[1] = green;
+		number.color.color[2] = blue;
 		number.color.color[3] = 1f;
 		number.isScreenSpace = isScreenSpace;
 		MoveInLineAction moveAction = ObjectRegistry.superPool.get(MoveInLineAction.class);
@@ -62,5 +74,11 @@
 		// Defaults: wait 1000, fade 500, speed 100, scale 1.
 		return spawn(posX, posY, number, 1000, 500, 100, 1, prefix, isScreenSpace);
 	}
+	
+	public Entity spawn(float posX, float posY, int number, float red, float green, float blue, byte prefix, boolean isScreenSpace)
+	{
+		// Same defaults as above, with a tint applied to the digits.
+		return spawn(posX, posY, number, 1000, 500, 100, 1, red, green, blue, prefix, isScreenSpace);
+	}
 
 }
